The model definition class makes some decisions twice and scatters others. User registration must be off whenever Web Storage is off, yet the two flags are set by hand, and the 3D view sharing values for receiving and sending are two separate literals. The model queries mix the few that answer true in among the many that answer false, so it is hard to tell what this model turns on. Settings that belong together should be decided once, and the queries should read as a clear list of what is off and on. Every name, signature and value must stay as it is.

This class is where someone adapting the application to a device model decides what that model does. The values are fine; the trouble is how they are laid out. Some settings depend on each other but are written as if they were independent, and the fixed answers of the model queries follow no order that helps a reader.

The clearest case is `use_user_regist`. It is `true`, and its remark is word for word the one on `use_web_storage` just above: the flag is to be false when Web Storage is not used. So the rule already exists, but only as a comment that a person has to obey. Nothing connects the two declarations.

Take a model without Web Storage. Under the present lines, someone sets `use_web_storage` to `false` and stops there, and `use_user_regist` is still `true`, which is exactly the combination the remark forbids. If `use_user_regist` takes its value from `use_web_storage`, the same single change gives `false` for both. With today's `true`, both are `true` before and after, so this model notices nothing.

The 3D view pair has the same shape with weaker evidence. `recv_intent_find_by_pos` and `send_intent_find_by_pos` are both `"0"`, one for receiving and one for sending. The remarks name the same feature, and the doc comment above the first explains a string form that holds for both. I infer that the two directions are meant to agree, so sending will follow receiving. If receiving became `"1"`, sending would stay `"0"` today and become `"1"` afterwards. Because that is an inference, the new comment says that a model needing different directions can give sending its own literal.

I considered a third, private constant holding the `"0"` for both. It would add a name that exists only to be copied twice, and the reader would have to look in one more place. Pointing one public constant at the other is smaller, and for registration it also states the direction of the dependency: registration follows storage, not the reverse.

One property has to survive, namely that these remain compile-time constants. In Java a `static final` boolean or String initialised from another constant variable is itself a constant variable, so `use_user_regist` and `send_intent_find_by_pos` keep that status. Code that is guarded by the flag can still be dropped by the compiler, and classes that inline either value get the same value as now. Both sources are declared earlier in the class, so there is no forward reference to worry about.

The queries are a different problem. Each returns a literal, and five of them return `true`: `isShowDisableMenuItem`, `isHideTitleBarOnSplashActivity`, `isTTSSupportModel`, `isSupportEncryptDoc` and `isSupportPivotLock`. They sit among lines of identical shape that return `false`, with the literal far out to the right. The comment on `isSupportEncryptDoc` even has to warn that it differs from most of its neighbours, while the other four carry no such warning. A comment like that is a sign that the order is wrong.

I want the order to carry that information. The queries get a section heading like the ones the flags use, then one group that is off, one that is off and takes an argument it ignores, and one that is on. The argument group is worth separating because the general comment about ignoring the path, context or activity concerns only `isDocumentsFile`, `isSendTextFileAsExtraText`, `isSupportFreeDraw` and `haveObjectToast`. Put beside those four, the remark says something precise instead of covering methods that take nothing.

The other route would be to replace the methods with constants, since the answers are fixed. I reject that because callers use them as methods: the sheet editor calls `isShowDisableMenuItem()`, and other activities pass themselves to `isSupportFreeDraw` and `haveObjectToast`. Keeping constants behind the methods would be compatible, but it would state every answer in two steps and add the very repetition I am trying to remove. So each method keeps its signature, its ignored parameter and its literal, and only its position changes.

For callers nothing moves. `isSupportEncryptDoc()` returns `true` now and returns `true` from the last group. `isDocumentsFile("/mnt/a.doc")` returns `false` now and returns `false` from the argument group, as it does for any other string or for null. Static methods do not depend on declaration order, so moving them has no effect on the compiled calls. `DocumentsURI` stays null, and its comment about `isDocumentsFile` below is still correct, because that method is still further down and still false for every path.

Some comments do need to follow. The encrypted-document comment can no longer speak of unlike neighbours, since everything around it will be true as well; it keeps the useful half, that the path stays enabled for this model. The class comment mentions only option flags, so it gains a short explanation that dependent settings take their value from another and that the queries are grouped by answer. The heading over the queries tells a maintainer to move a method when its answer changes, because a group is only trustworthy if that is done.

A test for this would be small. It should pin that all five queries above return `true` and the four with arguments return `false`, passing null as well as an ordinary value for the path. It should also pin that `use_user_regist` equals `use_web_storage` and that the send value equals the receive value, both currently `"0"`. Using the two derived constants as `case` labels or annotation values in test code would also prove that they are still constant expressions, since it would not compile otherwise.

@@ -6,6 +6,9 @@
 
 /**
  * @brief Compile-time option flags for the device model.
+ *
+ * A setting that follows another one takes its value from it, so it is decided only once. The model
+ * queries at the end of the class have fixed answers and are grouped by them: off first, then on.
  */
 public class CMModelDefine {
 	
@@ -83,7 +86,11 @@
 	 * Held as the string "0", not an int, so callers must compare it as text or parse it.
 	 */
 	public static final	String recv_intent_find_by_pos = "0";				//@@@3D view 공유받기@@@
-	public static final	String send_intent_find_by_pos = "0";				//@@@3D view 공유보내기@@@
+	/**
+	 * Sending uses the same value as receiving, so it follows the constant above. Give it a literal
+	 * of its own only if a model needs the two directions to differ.
+	 */
+	public static final	String send_intent_find_by_pos = recv_intent_find_by_pos;	//@@@3D view 공유보내기@@@
 	/**
 	 * Built only from constants, so it is itself a compile-time constant:
 	 * "com.privenex.polarisoffice.ACTION_OFFICE_INFO".
@@ -108,41 +115,51 @@
 	public static final boolean use_font_background_caret = false;
 	public static final boolean use_online_update = true;
 	public static final boolean use_web_storage = true;				// Web Storage를 사용하지 않으면 false
-	public static final boolean use_user_regist = true;				// Web Storage를 사용하지 않으면 false
+	/**
+	 * Has to be false when Web Storage is not used, so it takes its value from that flag instead of
+	 * being set by hand. It is still a compile-time constant.
+	 */
+	public static final boolean use_user_regist = use_web_storage;
 	
 	/**
 	 * Null for this model, which matches isDocumentsFile below returning false for every path.
 	 * Readers must not dereference it without a null check.
 	 */
 	final public static Uri DocumentsURI 		= null;
-	/**
-	 * Each model query below returns a fixed value whatever its argument, so the result never
-	 * depends on the path, context or activity passed in. Changing the model behaviour means
-	 * editing the literal here.
-	 */
-	public static boolean isDocumentsFile( String filePath )					{ return false;													}
+	
+	// ---------------------------------------- ||
+	// model queries								||
+	// ---------------------------------------- ||
+	// Each query returns a fixed value, and the queries are grouped by that value. Changing the
+	// model behaviour means editing the literal here and moving the query to the matching group.
+	
+	// off for this model
 	public static boolean isShowLandscapeStatusbar()							{ return false;													}
 	public static boolean isSingleTouchModel()									{ return false;													}
-	public static boolean isShowDisableMenuItem()								{ return true;													}
 	public static boolean beAttatchTextFileToMMSBody()							{ return false;													}
-	public static boolean isSendTextFileAsExtraText( Context context )			{ return false;													}
 	public static boolean isSamsungKorVer()										{ return false;													}
 	public static boolean isSamsungGlobalVer()									{ return false;													}
 	public static boolean sdUnmountMsg()										{ return false;													}
 	public static boolean setCharName()											{ return false;													}
 	public static boolean useKorFontMsg()										{ return false;													}
-	public static boolean isHideTitleBarOnSplashActivity()						{ return true;													}
-	public static boolean isTTSSupportModel()									{ return true;													}
-	public static boolean isSupportFreeDraw( Activity activity )				{ return false;													}
-	public static boolean haveObjectToast( Activity activity )					{ return false;													}
 	public static boolean isSupportAccessibility()								{ return false;													}
-	/**
-	 * Returns true, unlike most of its neighbours, so the encrypted-document path stays enabled
-	 * for this model.
-	 */
-	public static boolean isSupportEncryptDoc()									{ return true;													}
 	public static boolean isSupportOnlyWifi()									{ return false;													}
 	public static boolean doesNotMoveCaretWhenComposingState()					{ return false;													}
 	public static boolean isConvertStringWIFIToWLAN()							{ return false;													}
+	
+	// off for this model, whatever path, context or activity is passed in
+	public static boolean isDocumentsFile( String filePath )					{ return false;													}
+	public static boolean isSendTextFileAsExtraText( Context context )			{ return false;													}
+	public static boolean isSupportFreeDraw( Activity activity )				{ return false;													}
+	public static boolean haveObjectToast( Activity activity )					{ return false;													}
+	
+	// on for this model
+	public static boolean isShowDisableMenuItem()								{ return true;													}
+	public static boolean isHideTitleBarOnSplashActivity()						{ return true;													}
+	public static boolean isTTSSupportModel()									{ return true;													}
+	/**
+	 * Keeps the encrypted-document path enabled for this model.
+	 */
+	public static boolean isSupportEncryptDoc()									{ return true;													}
 	public static boolean isSupportPivotLock()									{ return true;													}
 }
